When the scan results for a template mark known modules as visited but saving them fails, the task still leaves those modules marked visited in the caller's map. This happens whether the save returns false or something throws partway through. On the next scan those modules look already visited, so they are skipped and never saved. The visit is lost until the app reloads its module state. A failed scan should leave the map as it was, so a later scan picks up the same modules and retries the save.

Today `doInBackground` posts the template id and gets back a list of scans. It then walks that list against the `modules` map. For a known module that is not yet visited, it sets `module.visited = true` on the map's own object and queues it in `unsavedModules`. After the loop, if anything was queued, it returns whatever `CellStateFactory.saveAll` returns. Any exception is swallowed and reported as false. The field comment even says matching entries are changed in place.

The problem is that the change to the map happens before anything is known about the save. If `saveAll` returns false, the `ModuleStatus` objects in the map stay marked visited. The same is true if an exception interrupts things, for example a later scan entry with no `moduleId` or a failing save. The caller owns that map and probably keeps it across runs. The next `ModuleScanTask` over the same map therefore takes the `module.visited` branch, skips the module and never queues it again. The module's visited state is never persisted, and nothing tells anyone about it.

Here is a concrete case. The map holds id 5 with visited false, the server returns one scan for moduleId 5, and the save returns false. Under the present lines the task returns false and `onScanned` does not run, but map entry 5 is now visited true. On the next run the same scan gives an empty `unsavedModules`, so the task returns false again and does so on every run after, while the module was never saved. Under the new lines the failed first run puts entry 5 back to visited false. The second run queues it again and retries the save. If that save succeeds, it returns true and `onScanned` fires.

I thought about not touching the map at all until the save succeeds. I could copy statuses or collect ids and apply them afterwards. But `saveAll` takes the `ModuleStatus` objects themselves and almost certainly reads their `visited` field. The objects have to carry the new state while they are saved. So the simplest correct shape is to keep marking in place, remember exactly which map entries this run flipped, and flip them back on every path that does not end in a successful save.

To do that, I declare a `markedModules` list before the `try`, so it is still in scope after the catch. Each known module goes into it at the moment it is set visited. The save now returns true directly only when `saveAll` succeeds. Every other outcome falls through to a single spot after the catch: a failed save, an exception during the request, an exception during parsing, or an exception during the save. At that spot a small private helper sets `visited = false` on the remembered entries before returning false. Putting the restore after the catch, rather than in both the else path and the catch, keeps one place responsible for it.

Restoring to false is exact, not a guess. An entry only goes into `markedModules` from inside the `!module.visited` check, so each one was unvisited just before this run touched it. A known id listed twice in the scans is marked once. The second time it is already visited and skipped, so it is also restored once. Unknown ids get fresh `ModuleStatus` objects that never enter the map, so there is nothing of the caller's to put back for them, and they stay out of `markedModules`.

Other paths stay as they are. When `results` is null or the response code is not 200, nothing has been marked, so the restore is a no-op and false is returned as before. When the scans bring nothing new, `unsavedModules` is empty. Since `markedModules` only holds entries also queued in `unsavedModules`, it is empty too, and false is still returned without touching the map. The successful path returns true exactly as the old direct return of `saveAll` did. `onPostExecute`, `onResult` and the abstract `onScanned` that the page and floorplan loaders implement are untouched. Those subclasses see the same true and false results as today.

One subtle case is an exception thrown midway through the loop. Say scan 0 marks id 5 and scan 1 lacks `moduleId`. Today id 5 stays visited with nothing saved. With the change, id 5 is restored, because no save was attempted. The restore runs on the background thread, the same thread that did the marking, so it does not add any thread the map was not already touched from.

The comments need to match. The class comment gains a sentence saying that marked but unsaved known modules go back to unvisited, so a later run queues them again. The field comment now says that matching entries are changed in place and changed back if saving them fails. The "any failure is reported as false" comment stays true.

A test should use a stub save that returns false, and a map with one unvisited known module that appears in the scans. It should assert that the task returns false and that the entry is visited false afterwards. A second run with a succeeding save should then queue that module and return true. Another case should throw on a later scan entry and check that earlier known entries are restored. A success case should confirm that entries stay visited true.

@@ -17,12 +17,14 @@
 
 /**
  * Marks modules as visited from the server's scan records for one template, and saves only the
- * statuses that changed.
+ * statuses that changed. Known modules that were marked but could not be saved are put back to
+ * unvisited, so a later run queues them again.
  */
 public abstract class ModuleScanTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     /**
-     * Keyed by module id. Matching entries are changed in place.
+     * Keyed by module id. Matching entries are changed in place, and changed back if saving them
+     * fails.
      */
     private HashMap<Integer, ModuleStatus> modules;
     private int templateId;
@@ -35,6 +37,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Map entries this run flips to visited, so they can be put back if nothing gets saved.
+        ArrayList<ModuleStatus> markedModules = new ArrayList<>();
         try {
             JSONObject postData = AppConfig.createDefaultJson(context);
             postData.put("templateId", templateId);
@@ -54,6 +58,7 @@
                         module = modules.get(moduleId);
                         if (!module.visited) {
                             module.visited = true;
+                            markedModules.add(module);
                             unsavedModules.add(module);
                         }
                     } else {
@@ -68,13 +73,28 @@
                 }
                 // With nothing new to save, false is returned.
                 if (unsavedModules.size() > 0) {
-                    return CellStateFactory.saveAll(context, unsavedModules);
+                    if (CellStateFactory.saveAll(context, unsavedModules)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
             // any failure is reported as false
         }
+        // Nothing was saved, so known modules marked by this run go back to unvisited and are
+        // queued again on the next run.
+        restoreUnvisited(markedModules);
         return false;
+    }
+
+    /**
+     * Puts modules marked visited by this run back to unvisited after their save did not go
+     * through.
+     */
+    private void restoreUnvisited(ArrayList<ModuleStatus> markedModules) {
+        for (ModuleStatus module : markedModules) {
+            module.visited = false;
+        }
     }
 
     @Override
